The year column of the date picker always starts at 1970 and ends at a fixed default, so a screen that needs only a few years, such as a contract period, cannot narrow it. Let callers choose the first and last year on an existing view, keeping the picked date where possible. A year outside the offered ones should show the nearest offered year, not 1970.

Today `init()` fills `yearPicker` with the literal range from 1970 to `TimePickerHelper.getEndYear()`, and nothing lets a caller influence it. `setDate` depends on the same assumption. It looks the year up with `indexOf` and turns a miss into position 0, which its comment calls the year 1970. For a date before 1970 that is the closest year, but for a date past the end year it jumps to the opposite end of the list. Once the range can be narrowed, such misses become ordinary: with 2000 to 2010 offered, today's date would land on 2000 instead of 2010.

I want the range to be settable on a living view, because `DateSelectPopup` obtains its `DatePickerView` through `findViewById`, so a constructor argument would not help it. A layout attribute would need a resource declaration elsewhere and could not follow a range known only at run time. A method, `setYearRange`, covers both situations. The range lives in a `years` property whose initial value is the present default. It has to be declared above the `init` block, since the `init()` function fills the columns from it and probably runs during construction. Keeping it in a property also means that a later call to `init()` respects the chosen range. One small consequence is that the default end year is now read once per view rather than on each `init()` call, which matters only if a view outlives a change of that value.

The years are consecutive, so a position is simply the year minus `years.first`, after the year has been coerced into `years`. With a default list that includes 2025, `indexOf` gives position 55 for a 2025 date, and 2025 minus 1970 gives 55 as well. A 1965 date gives position 0 in both versions. A date in the year 9999 gives -1 and therefore 1970 under the present lines, while the new lines show the last offered year.

In `setYearRange` the order matters. The picked year must be read before the list is replaced, because the same position stands for a different year afterwards. If 2005 is picked and the range becomes 2000 to 2010, the column moves to position 5 and still shows 2005, while a picked 2025 moves to position 10, which is 2010. The year can therefore change, and a picked 29 February may no longer exist, so the method ends with `resetDays()`, which should fit the day column to the new year. A reversed range would leave the column empty with nothing to select, so `require` rejects it before any state changes.

The method does not notify the date listeners itself, and I say so in its KDoc, because a caller who stores the last reported date should know it. Tests should pin down that a picked year inside the new range survives, that years beyond either end move to the nearest one, and that 29 February 2024 becomes 28 February 2025 when the range starts at 2025. They should also check that calling `init()` afterwards keeps the range, and that a reversed range throws and leaves the column as it was.

@@ -32,6 +32,10 @@
     private var onDateSelected: ((year: String, month: String, day: String) -> Unit)? = null
     private var onCalendarSelected: ((calendar: Calendar) -> Unit)? = null
 
+    // The years on offer: from 1970 to the end year TimePickerHelper gives, unless setYearRange
+    // changes them. Declared before the init block, which already fills the year column from it.
+    private var years = 1970..TimePickerHelper.getEndYear()
+
     init {
         weightSum = 3f
         listOf(yearPicker to "年", monthPicker to "月", dayPicker to "日").forEachIndexed { i, (picker, suffix) ->
@@ -50,21 +54,37 @@
         init()
     }
 
-    /** Fills the year and month columns and shows today. */
+    /** Fills the year and month columns and shows today, or the nearest year on offer. */
     fun init() {
-        // Years run from 1970 to the end year TimePickerHelper gives; months are 1 to 12 formatted
-        // by formatValue.
-        fill(yearPicker, (1970..TimePickerHelper.getEndYear()).map { it.toString() })
+        // Months are 1 to 12 formatted by formatValue.
+        fill(yearPicker, years.map { it.toString() })
         fill(monthPicker, (1..12).map(TimePickerHelper::formatValue))
         resetDate()
+    }
+
+    /**
+     * Offers the years from [startYear] to [endYear], both included. The picked date is kept, but
+     * a picked year outside the range moves to its nearest end. The date listeners are not notified
+     * by this method itself.
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        require(startYear <= endYear) { "startYear $startYear is after endYear $endYear" }
+        // Read before the list is replaced: the same position is another year afterwards.
+        val year = yearPicker.selectedItem.toInt()
+        years = startYear..endYear
+        fill(yearPicker, years.map { it.toString() })
+        yearPicker.scrollToPosition(year.coerceIn(years) - years.first)
+        // The year may have changed, and with it the length of February.
+        resetDays()
     }
 
     fun resetDate() = setDate(Date())
 
     fun setDate(date: Date) {
         val calendar = Calendar.getInstance().apply { time = date }
-        // A year outside the list gives indexOf -1, which falls back to position 0, the year 1970.
-        yearPicker.scrollToPosition(yearPicker.mItems.indexOf(calendar.get(Calendar.YEAR).toString()).coerceAtLeast(0))
+        // The years are consecutive, so the offset from the first one is the position. A year
+        // outside the list shows the nearest end.
+        yearPicker.scrollToPosition(calendar.get(Calendar.YEAR).coerceIn(years) - years.first)
         // Calendar.MONTH is zero-based, which matches the month column's positions.
         monthPicker.scrollToPosition(calendar.get(Calendar.MONTH))
         // Days are one-based, so the 5th is position 4.
